The next page of scenic spots is only requested when the user reaches the bottom of the list and pulls up, so every page ends in a stop and a wait. While the user scrolls down, the next page should be fetched shortly before the end, so reading continues without a break. Pulling up must still work, but must not skip or double a page while a load is running. A pull-down refresh must win over a load still in progress. After a failed load or an empty page, scrolling alone must not keep asking the server.

Today onFooterLoad is the only place that moves pageIndex forward: it increments the number and calls loadData. That callback belongs to the pull view, so nothing is fetched until the user has hit the last row and pulled. The onScroll callback already receives everything needed to act sooner, namely the first visible row, the visible count and the total, but it uses only the first of these, and only to show or hide the back-to-top button.

The natural trigger is the branch of onScroll where firstVisibleItem is greater than lastFirstVisible. It runs only during a gesture and only when the list moves down, which is precisely when another page is of interest. Placing the check there also means that tapping back-to-top near the end does not fetch a page, because the first visible index then falls. An alternative is to check in onScrollStateChanged once the list becomes idle, but by then the user may already be stopped at the bottom, which is the wait I want to remove.

For the distance I choose three rows, held in PRELOAD_ROWS. Suppose the list has 20 rows with 5 visible. When the first visible index rises from 10 to 11, the sum is 16, which is below 17, and nothing happens. When it rises to 12, the sum is 17 and the next page is requested. Under the present lines both movements only make the button visible, and the request waits for a pull. A fast fling that jumps from 5 to 13 gives 18 and also triggers, since the comparison is at-or-past rather than an exact match.

onScroll fires many times during one gesture, so the trigger needs a gate. I use preloadAllowed, which loadData clears as it starts and which only a non-empty page sets again. That one flag covers three situations: a request in flight, a request that failed, and a list that has run out. The failure case matters most. Without the gate, a user without a connection would set off a request and a toast on nearly every row scrolled. With it there is one attempt, one message, and then quiet until a pull succeeds.

The manual pull cannot share that gate, because pulling is exactly how the user retries after a failure. It needs a narrower one: is a request running right now. So a second flag, loading, goes up in loadData and comes down when the current request ends either way. Both routes go through loadNextPage, which returns at once while loading is true. Take pageIndex at 3 with an early request for page 3 in flight and the user pulling up. Incrementing unconditionally, as onFooterLoad does now, would take pageIndex to 4 and put two requests in the air, and a failure of either would step the number back from the wrong place. With the guard the pull is absorbed and page 3 stays the only one requested.

An absorbed pull leaves the footer showing its progress until the running request ends. The callbacks probably settle the pull view whatever started the request, so the footer should close when page 3 arrives. That is worth checking on a device, as is how an early page landing in the middle of a pull looks.

Refresh is the other collision. The class comment says onHeaderRefresh resets pageIndex to 1, and the response handler decides between replacing and appending by testing whether pageIndex is 1 at the moment the answer arrives. If page 3 is still in flight when the user refreshes, its answer is taken for the first page. That is possible today, but loading ahead of the user makes it far more likely, so I do not want to leave it open.

I solve this by numbering requests. loadData increments requestId and keeps its own copy, and both callbacks return immediately when their copy is no longer the latest. I prefer this to cancelling the call, because a cancelled call normally reports through onFailure, which shows t.getMessage() in a toast and steps pageIndex back. A superseded answer therefore touches neither the list, the page number nor the loading flag, and the refresh that replaced it settles everything itself.

The visible messages stay the same. The empty-page toast can now appear a few rows before the bottom, since the empty page is discovered earlier; that seems acceptable, and load-more is still disabled at that point. A list whose rows all fit on the screen never raises its first visible index, so it continues to rely on the pull. LatestFindFragment builds this fragment through newInstance(type), and that signature does not change.

Tests should pin the boundary first: with 20 rows and 5 visible, index 11 requests nothing and index 12 requests exactly one page, however many scroll events follow. Next, a failed early load leaves pageIndex where it was, further scrolling stays silent, and a pull asks for the same page again. Finally, a refresh issued while page 3 is pending must end with only the first page in the list, in whichever order the two answers arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scenic spots of the hottest or newest type, with pull-down refresh,
- * pull-up load-more and a back-to-top button. pageIndex ties the callbacks together:
- * onHeaderRefresh resets it to 1, onFooterLoad increments it, and loadData sends it to the server.
+ * pull-up load-more, early loading of the next page while scrolling down, and a back-to-top
+ * button. pageIndex ties the callbacks together: onHeaderRefresh resets it to 1, loadNextPage
+ * increments it for both onFooterLoad and onScroll, and loadData sends it to the server.
  * On a null body or failure loadData steps it back so the same page can be asked for again. The
  * initial request is made from the a() callback passed to showLoadingDialogWithListener, not from
  * initContent itself. The scroll callbacks share scrolling and lastFirstVisible to decide when the
@@ -59,6 +60,23 @@
      * from upward movement.
      */
     private int lastFirstVisible = 0;
+    /**
+     * How many rows before the end of the list scrolling down asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True while the latest request is unanswered; loadNextPage does nothing during that time.
+     */
+    private boolean loading = false;
+    /**
+     * True only after a page with data has arrived. A failed or empty page leaves it false, so
+     * scrolling does not repeat the request; a pull by the user still can.
+     */
+    private boolean preloadAllowed = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestId = 0;
     private String type = "";//最热或者最新
 
     public static ScenicSpotListFragment newInstance(String type){
@@ -110,6 +128,9 @@
     }
 
     private void loadData() {
+        loading = true;
+        preloadAllowed = false;
+        final int request = ++requestId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "getHotOrNewDest");
         params.put("type", type);
@@ -119,6 +140,11 @@
         ApiClient.getInstance().getAjaxApi().getSpotList(params).enqueue(new retrofit2.Callback<List<FindScenicSpot>>() {
             @Override
             public void onResponse(retrofit2.Call<List<FindScenicSpot>> call, retrofit2.Response<List<FindScenicSpot>> response) {
+                // A refresh may have overtaken this request; pageIndex then belongs to the newer one.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 // isResumed keeps dismiss from being called on a dialog that is not currently
                 // resumed.
                 if (dialog.isResumed()) {
@@ -141,6 +167,8 @@
                         if (scenicSpots.size() == 0) {
                             CommonUtils.showToastText(activity, "没有更多数据了");
                             refreshView.setLoadMoreEnable(false);
+                        } else {
+                            preloadAllowed = true;
                         }
                         // Pages are appended; the first page replaces the list.
                         if (pageIndex == 1) {
@@ -154,6 +182,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<FindScenicSpot>> call, Throwable t) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 CommonUtils.showToastText(activity, t.getMessage());
                 if (pageIndex > 1) {
                     pageIndex--;
@@ -169,6 +201,16 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         // Increments before the request; the error paths in loadData undo the increment.
         pageIndex++;
         loadData();
@@ -223,6 +265,11 @@
         if (scrolling) {
             if (firstVisibleItem > lastFirstVisible) {
                 backToTopButton.setVisibility(View.VISIBLE);
+                // Close to the end the next page is requested early; e.g. with 20 rows and 5
+                // visible this starts at first visible row 12.
+                if (preloadAllowed && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
             } else if (firstVisibleItem < lastFirstVisible) {
                 backToTopButton.setVisibility(View.GONE);
             }
